On Android 8.0 and later, users can switch off a single notification channel, or a whole channel group, while notifications stay on for the app. This helper only reports the app-wide switch, so a caller can believe a "push" notification will show when it will be silently dropped. It also cannot send the user to one channel's own settings screen. The app-level opener puts the app's numeric uid under the channel-id extra, which names no channel. Wanted: a per-channel enabled check that honours channel and group blocking, a way to register a channel without building a notification, and a channel-settings opener that falls back to the existing chain.

Today the only notification permission query is areNotificationsEnabled, which asks NotificationManagerCompat for the app-wide switch. On Android 8.0 and later that is only half the story. Every notification built here goes to a channel, and the user can set that channel to off (importance none) from system settings. From Android 9.0 they can also block the group the channel belongs to. In both cases the app-wide switch still reads true, and notify quietly drops the notification. A caller that checks areNotificationsEnabled before showing something important gets a wrong yes.

The settings side has the same gap. openNotificationSettings opens the app's notification screen. It puts activity.getApplicationInfo().uid under Settings.EXTRA_CHANNEL_ID, an int where the platform expects a channel id string. For an app whose uid is, say, 10123, the screen receives 10123 under the channel key. That names no channel and cannot take the user to one. The app-level screen does not need a channel at all, so that line only confuses. The uid is still sent under the plain "app_uid" key, so nothing an older settings app might read goes missing.

Channel registration is also tied to building a notification. The channel and its group are only created inside createChannelNotificationBuilder. A caller that wants to show the user a channel's settings before the first notification has nowhere to register it. The per-channel settings screen is only meaningful for a channel that exists.

I plan three pieces. First, I move the existing channel setup out of the builder into a public ensureNotificationChannel(context, channelId, channelName, groupId, groupName). The builder then calls it. The logic moves unchanged. It still creates a silent high-importance channel only when getNotificationChannel returns null. It still falls back to the channel id and name for an empty group id or name. It still reuses a group found by findChannelGroup, and it still sets the group before createNotificationChannel. The SDK check becomes an early return, and so does the case of a null manager or an existing channel. The builder's own behaviour is identical: the same channel appears on the same first call, and the returned builder is unchanged.

Second, I add areChannelNotificationsEnabled(context, channelId). It first defers to areNotificationsEnabled, because the app-wide switch silences every channel. This also keeps the null-context answer at false, as today. Below Android 8.0, or for an empty channel id, the app-wide answer stands and the method returns true. Otherwise it looks the channel up. A channel that does not exist yet counts as enabled, because the first builder call creates it with high importance. A channel at NotificationManager.IMPORTANCE_NONE is disabled. Finally a private isChannelGroupBlocked checks the channel's group through the existing findChannelGroup. It reports blocked only on Android 9.0 and later, where NotificationChannelGroup.isBlocked exists, and only when the channel has a group and that group is found and blocked.

I considered calling NotificationManager.getNotificationChannelGroup for the group lookup, but that method is Android 9.0 only. findChannelGroup already does the scan and is annotated for Android 8.0, so reusing it keeps one lookup path. Its comment says the null result tells the caller to create the group. That stops being the only use, so the comment needs widening. The helper carries @RequiresApi for Android 8.0 like findChannelGroup, and checks the Android 9.0 level itself before calling isBlocked.

Third, I add openChannelNotificationSettings(activity, channelId). On Android 8.0 and later, for a registered channel, it starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the real channel id string. Below Android 8.0, for an empty id, when no manager is available, or when the channel has not been registered, it goes straight to openNotificationSettings. Starting the channel screen for an unknown id would show an empty or error page. If starting the intent throws, it prints the stack trace and falls back to openNotificationSettings. That continues the existing chain to app details and then main settings, so the steps after openNotificationSettings keep the "each step only when the one before threw" contract from the header.

I deliberately do not give the new opener its own path to app details. Falling back to openNotificationSettings reuses the chain as it stands, and any later change to that chain applies here too. I also do not make the new opener create the channel. It has no channel name to create it with, and creating a channel as a side effect of opening settings would surprise callers. Registration stays explicit through ensureNotificationChannel or the builders.

In openNotificationSettings I drop the EXTRA_CHANNEL_ID line. The comment about plain string keys then says the package name and uid sit beside the Settings package extra. A caller that relied on that int reaching the settings screen would notice. But the platform reads that key as a string, so the int carried no meaning there. The task names this difference openly.

Two worked examples. With channel "push" created through createNotificationBuilder and later switched off by the user, the app-wide switch on: today areNotificationsEnabled returns true, and a notify to "push" shows nothing. After the change, areChannelNotificationsEnabled(context, "push") finds importance none and returns false. openChannelNotificationSettings(activity, "push") opens that channel's screen with EXTRA_CHANNEL_ID set to "push". Second, on Android 9.0 with "push" at high importance but its group "push" blocked: the channel check passes importance, findChannelGroup returns the group, isBlocked is true, and the method returns false. On Android 8.1 the same state reports true, since group blocking is not checked below Android 9.0.

Edge cases. A null context: areChannelNotificationsEnabled returns false through areNotificationsEnabled. A null activity with no cached manager goes to openNotificationSettings, whose catch chain already absorbs the NullPointerException. If the manager is cached and the channel registered, the null activity throws inside the new try, which falls back the same way. A channel with no group gives getGroup null. isChannelGroupBlocked treats an empty group id as not blocked before any lookup, so TextUtils.equals never has to match against null.

The documentation moves with the code. The header gains a sentence about channel-level state and the channel screen. The static field's comment now also covers channel lookups and the channel opener's fallback when no manager exists. The builder's "setup runs only when no channel exists" remark moves with the logic into ensureNotificationChannel, where it stays true.

Tests should pin down several things. The builder still creates the channel and group on first use and leaves an existing channel untouched. ensureNotificationChannel is a no-op below Android 8.0. areChannelNotificationsEnabled returns false for the app-wide switch off, for importance none, and for a blocked group on Android 9.0. It returns true for a missing channel and for an empty id. openChannelNotificationSettings sends the string channel id, and it falls back to the app-level screen for unknown channels and on older releases. The app-level intent should no longer carry EXTRA_CHANNEL_ID.

@@ -5,6 +5,10 @@
  * cached in a static field. The settings openers form a fallback chain: notification settings,
  * then app details, then the main settings screen, each step running only when the one before it
  * threw.
+ *
+ * On Android 8.0+ the user can also silence a single channel, or from Android 9.0 a whole channel
+ * group, while the app-wide switch stays on; the channel check honours both, and the channel
+ * settings opener sends the user to that channel's own screen, falling back to the chain above.
  */
 package app.cache3;
 
@@ -32,8 +36,9 @@
 public class NotificationHelper {
     
     /**
-     * Stays null until some call supplies a non-null context; until then, show, cancel and channel
-     * creation silently do nothing.
+     * Stays null until some call supplies a non-null context; until then, show, cancel, channel
+     * creation and channel lookups silently do nothing, and the channel settings opener goes to the
+     * app-wide notification settings instead.
      */
     private static NotificationManager notificationManager;
     
@@ -58,7 +63,8 @@
         if (manager == null) return null;
         
         // Linear scan that returns the first group with a matching id, or null when none matches,
-        // which tells the caller to create the group.
+        // which tells channel creation to create the group and the channel check that no group can
+        // block the channel.
         List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
         for (NotificationChannelGroup channelGroup : groups) {
             if (TextUtils.equals(channelGroup.getId(), groupId)) {
@@ -69,6 +75,20 @@
     }
     
     /**
+     * 检查通知渠道组是否被用户屏蔽（Android 9.0+）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        // Blocking a whole group only exists from Android 9.0; before that, or for a channel outside
+        // any group, nothing above the channel itself can silence it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
+        return channelGroup != null && channelGroup.isBlocked();
+    }
+    
+    /**
      * 创建通知构建器（兼容 Android 8.0+）
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, 
@@ -83,42 +103,7 @@
      */
     public static NotificationCompat.Builder createChannelNotificationBuilder(Context context,
             String channelId, String channelName, String groupId, String groupName, int smallIcon) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getNotificationManager(context);
-            // Setup runs only when no channel with this id exists, so the light, vibration, sound
-            // and lockscreen settings apply only to new channels; an existing channel keeps its
-            // original settings.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId, channelName,
-                        NotificationManagerCompat.IMPORTANCE_HIGH);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                channel.setVibrationPattern(new long[]{0});
-                channel.setSound(null, null);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                
-                // Example: channelId "push" and channelName "Push" with null group arguments
-                // create or reuse a group "push" named "Push".
-                if (TextUtils.isEmpty(groupId)) {
-                    groupId = channelId;
-                }
-                
-                if (TextUtils.isEmpty(groupName)) {
-                    groupName = channelName;
-                }
-                
-                NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
-                if (channelGroup == null) {
-                    channelGroup = new NotificationChannelGroup(groupId, groupName);
-                    manager.createNotificationChannelGroup(channelGroup);
-                }
-                // The group is linked before createNotificationChannel, so the channel is
-                // registered already inside it.
-                channel.setGroup(channelGroup.getId());
-                
-                manager.createNotificationChannel(channel);
-            }
-        }
+        ensureNotificationChannel(context, channelId, channelName, groupId, groupName);
         // Below Android 8.0, NotificationCompat ignores the channel id. Auto-cancel removes the
         // notification on tap, and only-alert-once stops updates to the same id from alerting
         // again.
@@ -130,6 +115,52 @@
     }
     
     /**
+     * 注册通知渠道及其渠道组（Android 8.0+），渠道已存在时不做修改
+     */
+    public static void ensureNotificationChannel(Context context, String channelId, String channelName,
+            String groupId, String groupName) {
+        // Below Android 8.0 there are no channels, so there is nothing to register.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        // Setup runs only when no channel with this id exists, so the light, vibration, sound
+        // and lockscreen settings apply only to new channels; an existing channel keeps its
+        // original settings, including any the user changed.
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManagerCompat.IMPORTANCE_HIGH);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        
+        // Example: channelId "push" and channelName "Push" with null group arguments
+        // create or reuse a group "push" named "Push".
+        if (TextUtils.isEmpty(groupId)) {
+            groupId = channelId;
+        }
+        
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = channelName;
+        }
+        
+        NotificationChannelGroup channelGroup = findChannelGroup(manager, groupId);
+        if (channelGroup == null) {
+            channelGroup = new NotificationChannelGroup(groupId, groupName);
+            manager.createNotificationChannelGroup(channelGroup);
+        }
+        // The group is linked before createNotificationChannel, so the channel is
+        // registered already inside it.
+        channel.setGroup(channelGroup.getId());
+        
+        manager.createNotificationChannel(channel);
+    }
+    
+    /**
      * 显示通知
      */
     public static void showNotification(Context context, int notificationId, Notification notification) {
@@ -164,6 +195,34 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+    
+    /**
+     * 检查指定通知渠道是否开启（Android 8.0+ 同时检查渠道及其所在渠道组）
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        // Switching notifications off for the whole app silences every channel, so that is checked
+        // first; below Android 8.0 there are no channels and the app-wide switch is the answer.
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that does not exist yet is created with high importance the first time a
+        // builder asks for it, so it counts as enabled.
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
     }
     
     /**
@@ -176,9 +235,8 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.getApplicationInfo().uid);
-            // The package name and uid are also sent under plain string keys beside the Settings
-            // extras.
+            // This is the app-wide screen, so no channel id is sent; the package name and uid are
+            // also sent under plain string keys beside the Settings package extra.
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             activity.startActivity(intent);
@@ -186,6 +244,33 @@
             e.printStackTrace();
             // 如果打开通知设置失败，打开应用详情页面
             openAppDetailsSettings(activity);
+        }
+    }
+    
+    /**
+     * 打开指定通知渠道的设置页面（Android 8.0+），不可用时打开应用通知设置页面
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        // The channel screen only exists from Android 8.0 and only for a channel that has been
+        // registered; anything else goes to the app notification settings instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 如果打开渠道设置失败，打开应用通知设置页面
+            openNotificationSettings(activity);
         }
     }
 
